The geometry tests stop short of the inputs where these helpers most often break. Polygon containment is never checked for points level with a vertex or a horizontal side. The circle helpers are checked only well inside the radius and past it on one side. These edges should be pinned down.

The polygon test uses an L-shaped hexagon. It checks two interior points, one point in the notch, one point left of the shape, a vertex and a side point on the boundary, and an empty polygon. Apart from the vertex (4,10) itself, none of these points shares a y value with a vertex or a horizontal side. That is where a ray-casting count usually miscounts: a ray through a vertex is counted twice, or a ray along a horizontal side flips parity. The L has horizontal sides at y 0, 4 and 10, so it offers good cases. (-1,4) and (12,4) lie outside on the line of the side from (10,4) to (4,4). (-1,10) lies outside on the line of the top side. (5,10) lies outside on the open top edge of the notch. The region is x 0..10 with y 0..4, together with x 0..4 with y 0..10, so x 5 with y 10 lies in neither part. On the inside, (2,4) is interior at that same level, and (7,4) sits on the side itself, which counts as inside under the test's stated boundary rule.

For the circles, getCircleLeftX and getCircleDownY are checked at 3 about the origin with radius 5, and only the left helper is checked at 6. The existing comment works these out as sqrt(25 - 9). So the helpers probably take the root of r² minus the squared offset. Three edges follow from that. At exactly 5 the root is of 0, which gives 0 for both helpers rather than NaN. At -3 the offset squares to 9 as before, giving -4 and 4. Past the radius on either side, at 6 or -6, the root is of -11, so the result is NaN for both helpers and not only for the left one.

I keep every new case about the origin. That way the argument order for the centre, which the existing calls leave ambiguous with two zeros, does not matter. I use the same 1e-4 tolerance as the neighbouring asserts. This also covers -0.0 from the tangent case.

As examples, isPointIn(12, 4, l) must be false and isPointIn(7, 4, l) must be true. getCircleLeftX(5, 0, 0, 5) must be 0. Today these are unchecked. No existing assertion changes.

@@ -107,6 +107,16 @@
 		assertTrue(MathUtil.isPointIn(4, 10, l));
 		assertTrue(MathUtil.isPointIn(0, 5, l));
 		assertFalse(MathUtil.isPointIn(0, 0, new PointF[0]));
+		// Points level with a vertex or a horizontal side are where a ray-casting count most
+		// easily goes wrong. (-1,4) and (12,4) lie outside on the line of the side from (10,4) to
+		// (4,4), (-1,10) outside on the line of the top side, and (5,10) outside on the open top
+		// edge of the notch. (2,4) is inside at that level and (7,4) on the side itself.
+		assertFalse(MathUtil.isPointIn(-1, 4, l));
+		assertFalse(MathUtil.isPointIn(12, 4, l));
+		assertFalse(MathUtil.isPointIn(-1, 10, l));
+		assertFalse(MathUtil.isPointIn(5, 10, l));
+		assertTrue(MathUtil.isPointIn(2, 4, l));
+		assertTrue(MathUtil.isPointIn(7, 4, l));
 	}
 
 	@Test
@@ -126,5 +136,13 @@
 		assertEquals(-4, MathUtil.getCircleLeftX(5, 0, 0, 3), 1e-4);
 		assertEquals(4, MathUtil.getCircleDownY(5, 0, 0, 3), 1e-4);
 		assertTrue(Float.isNaN(MathUtil.getCircleLeftX(5, 0, 0, 6)));
+		// At exactly the radius the root is of 0, so both give 0 rather than NaN; -3 mirrors 3;
+		// and past the radius on either side both helpers give NaN.
+		assertEquals(0, MathUtil.getCircleLeftX(5, 0, 0, 5), 1e-4);
+		assertEquals(0, MathUtil.getCircleDownY(5, 0, 0, 5), 1e-4);
+		assertEquals(-4, MathUtil.getCircleLeftX(5, 0, 0, -3), 1e-4);
+		assertEquals(4, MathUtil.getCircleDownY(5, 0, 0, -3), 1e-4);
+		assertTrue(Float.isNaN(MathUtil.getCircleLeftX(5, 0, 0, -6)));
+		assertTrue(Float.isNaN(MathUtil.getCircleDownY(5, 0, 0, 6)));
 	}
 }
